The leader news list fragment spells out the same presenter request in four places: retry, pull to refresh, load more and the initial load. Each repeats the leader ID lookup and the page size, and three repeat the first-page offset, a value the response callback must also match to decide whether to replace or append. A change to one copy can easily miss the others. Please have each of these facts stated once and make the callback's branching easier to follow. Requests sent, list contents and spinner behaviour must all stay exactly as they are.

The fragment talks to its presenter in four places. The retry method, the pull-to-refresh listener and afterInitView all call getData on mFristShiZhengDetialNewsListPresenter with mLeaderModel.getLeaderID(), the literal "10" and the literal "0". The load-more listener makes the same call with the same leader ID and count, but with an offset taken from the number of items in the adapter. So there are really two requests here, first page and next page, written out as four separate calls.

The repetition matters most for the literal "0". It is not only an argument: the callback compares dtop with "0" to choose between setNewData and addData. The value is therefore a small agreement between the request side and the response side, and today it is held together by four identical string literals. If someone altered the offset in one request and forgot the comparison, a refresh would append its items under the old ones instead of replacing them, and nothing at compile time would point at the mistake.

The count has a milder version of the same problem. A maintainer who wants a different page size has to find four occurrences of "10", and missing the one in the load-more listener would give a first page of one size and later pages of another. Nothing would break outright, since the next offset comes from the adapter size rather than from a page number, but the inconsistency would be hard to spot when reading any single call.

I want one private method that performs the presenter call and takes only the offset, because the offset is the only argument that varies. On top of it sit two small methods named for what the fragment means: request the first page, and request the next page. The entry points then say which page they want and nothing about how it is asked for. The two literals become private constants, kept as strings because that is the form in which the presenter is already given them.

I could stop at the constants and leave the four calls in place. That would tie the request offset to the comparison, but the leader ID lookup and the argument order would still be repeated four times. I could also have refresh and the initial load call retry, since the bodies match, but then a pull to refresh would read as a retry, and any later change to what retrying means would leak into the other two paths. A neutral name for the shared request avoids that.

The listeners stay as anonymous classes. Having the fragment implement both listener interfaces would shorten the setup further, but it would add public methods to the fragment, and I would first have to check that the base fragment has nothing of the same signature. That is a separate decision and brings nothing to the duplication I am removing. Each listener body simply shrinks to a single call.

The load-more path has a guard that has to survive: it requests nothing when adapter is null or adapter.getData() is null. I turn it into an early return at the top of the next-page method with the condition negated, so "both non-null" becomes "either null, then leave". The adapter half is probably never true by the time a user can pull the list, but proving it redundant is not needed here, and keeping both halves means the behaviour is the same without argument. The offset is still the size of the adapter's data list, now converted with String.valueOf instead of by appending an empty string, which gives the same text for an int.

Take a list that already shows 10 items. Under the present lines, load more builds index as "10" and calls the presenter with the leader ID, "10" and "10". When the response carries dtop "10", the comparison with "0" fails and addData appends the items. Under the new lines the next-page method computes "10" from the same size, passes it to the shared request with the same count, and the callback again finds that it differs from the first offset and appends. With 23 items the offset is "23" in both versions.

The empty list is the one edge case worth writing down. If load more fires while the adapter holds no items, the size is 0 and the offset becomes "0", which is exactly the first-page offset, so the response replaces the empty list rather than appending to it. That happens today and still happens afterwards, because String.valueOf(0) equals the constant. I mention it in the comment on the next-page method, since it is easy to miss once the offset has a name.

In the callback I also flatten the branching. At present the replace-or-append choice sits inside a check that data is not null. Returning early on null leaves that choice at the top level, which is the part a reader comes for. The order is what I must not disturb: finishRefresh, finishLoadMore and showContent run before the null check, so a failed request with null data still stops both spinners, shows the content and leaves the items alone. The comment about comparing with the echoed offset rather than a local flag remains true and stays next to the comparison.

Nothing outside the fragment needs to move. AppDagger injects the fragment by its type and the generated members injector assigns the presenter field, and neither the type nor that field changes. The signatures of retry, afterInitView and the getData callback are also untouched, and everything I introduce is private.

A test with a mocked presenter should pin the arguments: retry, refresh and the initial load each send count "10" and offset "0", while load more sends the current item count as its offset. On the callback side it should check that dtop "0" replaces the items, that dtop "10" appends them, and that a null list changes no items while both finish calls still happen. An empty adapter asking for more, with offset "0" expected, would cover the edge case above.

@@ -44,6 +44,17 @@
 public class FristShiZhengDetialNewsListFragment extends EmptyStatusFragment implements FristShiZhengDetialNewsListContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Number of items asked for in each request, in the string form that the presenter takes.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Offset of the first page. The presenter echoes the offset back to the getData callback, where
+     * this value means that the response replaces the list instead of being appended to it.
+     */
+    private static final String FIRST_OFFSET = "0";
+
+    /**
      * Filled by the Dagger component built in inject, and also handed to the base class through
      * getIPresenters.
      */
@@ -58,10 +69,7 @@
 
     @Override
     protected void retry() {
-        // This is the same request as the first load: the offset "0" makes the callback replace
-        // whatever the list holds.
-        mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID(), "10", "0");
-
+        requestFirstPage();
     }
 
     @Override
@@ -105,27 +113,45 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID(), "10", "0");
+                requestFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is the number of items already shown, so with 10 items loaded the
-                // next request asks from "10". Nothing is requested if the adapter has no data
-                // list.
-                if (adapter != null && adapter.getData() != null) {
-                    String index = adapter.getData().size() + "";
-                    mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID(), "10", index);
-
-                }
+                requestNextPage();
             }
         });
     }
 
     @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
-        mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID(), "10", "0");
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page. Its offset makes the callback replace whatever the list holds.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_OFFSET);
+    }
+
+    /**
+     * Requests the page that follows the items already shown. The offset is the number of those
+     * items, so with 10 items loaded the next request asks from "10". With no items loaded this is
+     * the same request as for the first page. Nothing is requested if the adapter has no data list.
+     */
+    private void requestNextPage() {
+        if (adapter == null || adapter.getData() == null) return;
+        requestPage(String.valueOf(adapter.getData().size()));
+    }
+
+    /**
+     * Asks the presenter for one page of the leader's news, starting at the given offset. Every
+     * request of this fragment goes through here.
+     */
+    private void requestPage(String offset) {
+        mFristShiZhengDetialNewsListPresenter.getData(mLeaderModel.getLeaderID(), PAGE_SIZE, offset);
     }
 
     @Override
@@ -136,14 +162,13 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mStatusLayoutManager.showContent();
-        if (data != null) {
-            // Compares against the offset echoed back by the presenter rather than a local flag,
-            // so each response is placed according to the request that produced it.
-            if (TextUtils.equals("0", dtop)) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
+        if (data == null) return;
+        // Compares against the offset echoed back by the presenter rather than a local flag,
+        // so each response is placed according to the request that produced it.
+        if (TextUtils.equals(FIRST_OFFSET, dtop)) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
         }
     }
 
